An admin looking at a visitor's details can revoke that visitor's pass with a single tap on "Revoke pass". The button sits in the same row as the one that merely closes the dialog, so a slip takes away somebody's pass.

Ask the admin to confirm first. The question should identify the pass: the visitor's name, code, host, purpose and status, and the entry time if there is one. Backing out must leave the pass alone and return to the details. If a confirmed revoke fails, the reason must still be readable in the details.

The details dialog opens whenever uiState.selectedVisitor is set. For admins its confirm slot holds a "Revoke pass" button whose onClick is viewModel::revokeSelected. That means the tap is the action: nothing stands between touching the button and asking the view model to revoke. The only brake is enabled = !uiState.isRevoking, which guards against a second request while one is running but does nothing about a first one made by mistake.

The layout makes a mistake easy. The dismiss slot next to it holds a text button labelled with action_ok, which calls selectVisitor(null). So the harmless way out and the consequential action share one row, and the consequential one is the filled, more prominent button. An admin who only wants to read the details and leave is a thumb's width from revoking the pass. I want a question in between, and I want it to say whose pass is meant.

The question can live entirely in the screen. Whether it is showing is a passing matter of presentation, and the view model does not need to know until the answer is yes. So I keep a local boolean, isConfirmingRevoke, right after selectedVisitor is resolved. The "Revoke pass" button now sets it to true, and revokeSelected is called only from the confirming button. Putting the flag into uiState would also work, but it would spread a one-screen concern over the state class and the view model for no gain.

The flag is remembered with visitor.id as its key. If the selection moves to another visitor while the question is open, the flag starts again at false, so a question raised about one person cannot turn into a question about the next. When the selection becomes null the function returns before it reaches the flag or either dialog, so the question goes away together with the details. I use plain remember and not a saveable variant: if the activity is recreated the question closes, and the admin has to ask again, which is the safe direction to fail in.

I considered swapping the contents of the existing dialog between details and question. That needs a condition in the title, the text and both button slots, and it also changes what onDismissRequest should do: dismissing the question ought to lead back to the details, while dismissing the details clears the selection. A second AlertDialog on top keeps those two meanings apart. The details dialog keeps its own dismiss behaviour, and the new one only lowers the flag.

What happens after the yes matters, because of the comment above the actionMessage line in the details text. It says that the dialog is still open after a revoke only when the revoke failed, and that the reason shows there and not behind the dialog. If the question stayed up during the request, it would cover exactly that message. So the confirm handler lowers the flag first and then calls revokeSelected. On failure the admin is looking at the details with the reason in the error colour. On success the view model probably clears the selection, as that comment implies, and nothing here interferes with it.

While the request runs, the details dialog is in front again with its button disabled by isRevoking, as today. I also pass isRevoking to the question and disable its confirming button on it. In the normal course the question cannot be opened during a request, but the extra check costs one argument and keeps both buttons under the same rule. Likewise I repeat the isAdmin condition on the question, so it is never shown to someone who would not be offered the button that raises it.

The content should let the admin recognise the right pass without going back. The name goes into the sentence; below it stand the code, host and purpose joined with a dot, leaving out whichever are null, then the status, then the entry time if there is one. The entry time is worth a line because it says that the person has already come in, which may change the answer. If code, host and purpose are all missing, the joined line is empty and I skip it, so no blank gap appears.

The entry time needs the same formatting as the details, which today write replace('T', ' ') and take(16) inline for both entry and exit. A third copy would be one too many, so I move the expression into a small private extension, toDisplayTime, and use it in all three places. The result is the same: an entryAt of 2024-05-14T09:30:12Z gives 2024-05-14 09:30 both ways, and a null stays null through the safe call, so the row is still left out.

As an example, take an admin who opens a visitor named Ada Example with code V-102, no host and the purpose Delivery, and taps "Revoke pass". Under the present lines revokeSelected runs at once. Under the new ones the tap only raises the question, which names Ada Example and shows "V-102 · Delivery". Tapping "Keep pass", or dismissing the question, lowers the flag and makes no call. Tapping "Revoke" closes the question and calls revokeSelected once.

On wording, I avoid "Cancel" for the way out, since next to a question about revoking a pass it can be read as cancelling the pass. "Keep pass" cannot. I also do not claim that the step is irreversible, because nothing in these lines tells me whether it is. The confirming button takes the error colours, which needs the ButtonDefaults import. The new labels are plain literals, as "Revoke pass", "Code" and "Host" already are.

A UI test should pin down that tapping "Revoke pass" alone does not reach the view model, that "Keep pass" returns to the details with the visitor still selected, and that "Revoke" triggers exactly one call and closes the question. Two more cases are worth having: selecting a different visitor while the question is open should show the details without the question, and a state with an actionMessage after a confirmed revoke should show that message in the details with nothing over it. Any existing test that expects a revoke from the first tap would need the second one.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,6 +92,8 @@
         }
     }
     val visitor = uiState.selectedVisitor ?: return
+    // Keyed by visitor: a question left open never carries over to another pass.
+    var isConfirmingRevoke by remember(visitor.id) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { viewModel.selectVisitor(null) },
         title = { Text(visitor.fullName) },
@@ -99,8 +106,8 @@
                     stringResource(R.string.label_purpose) to visitor.purpose,
                     "Host" to visitor.host?.name,
                     "Department" to visitor.department?.name,
-                    stringResource(R.string.label_entry) to visitor.entryAt?.replace('T', ' ')?.take(16),
-                    stringResource(R.string.label_exit) to visitor.exitAt?.replace('T', ' ')?.take(16),
+                    stringResource(R.string.label_entry) to visitor.entryAt?.toDisplayTime(),
+                    stringResource(R.string.label_exit) to visitor.exitAt?.toDisplayTime(),
                 ).forEach { (label, value) -> if (value != null) Text("$label: $value") }
                 // Open after a revoke only when it failed: the reason shows here, not behind the dialog.
                 uiState.actionMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -108,9 +115,62 @@
         },
         confirmButton = {
             if (uiState.isAdmin) {
-                Button(onClick = viewModel::revokeSelected, enabled = !uiState.isRevoking) { Text("Revoke pass") }
+                Button(onClick = { isConfirmingRevoke = true }, enabled = !uiState.isRevoking) { Text("Revoke pass") }
             }
         },
         dismissButton = { TextButton(onClick = { viewModel.selectVisitor(null) }) { Text(stringResource(R.string.action_ok)) } },
     )
+    if (isConfirmingRevoke && uiState.isAdmin) {
+        RevokeConfirmationDialog(
+            fullName = visitor.fullName,
+            summary = listOfNotNull(visitor.visitorCode, visitor.host?.name, visitor.purpose).joinToString(" · "),
+            statusLabel = visitor.statusLabel,
+            entryTime = visitor.entryAt?.toDisplayTime(),
+            isRevoking = uiState.isRevoking,
+            onConfirm = {
+                // Close the question first, so that it does not cover the reason of a failed revoke.
+                isConfirmingRevoke = false
+                viewModel.revokeSelected()
+            },
+            onDismiss = { isConfirmingRevoke = false },
+        )
+    }
 }
+
+@Composable
+private fun RevokeConfirmationDialog(
+    fullName: String,
+    summary: String,
+    statusLabel: String,
+    entryTime: String?,
+    isRevoking: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Revoke this pass?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("The pass of $fullName will be revoked.")
+                if (summary.isNotEmpty()) Text(summary)
+                Text("Status: $statusLabel")
+                if (entryTime != null) Text("${stringResource(R.string.label_entry)}: $entryTime")
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !isRevoking,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+            ) { Text("Revoke") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep pass") } },
+    )
+}
+
+// ISO date-time down to the minute, with a space in place of the 'T'.
+private fun String.toDisplayTime(): String = replace('T', ' ').take(16)
